Load-more and refresh each spell out the same steps for asking for a page of records: marking the page in flight, sending the request and showing the loading view. The two copies can drift apart and break paging. Those steps should live in one place, with unchanged behaviour.

Load-more and refresh both do three things in the same order: they store the wanted page in mLoadingPage, call getSalasList on mSingProtocol with the login user, and make the loading view visible. Only the page number differs. The copies already read differently, since load-more passes mLoadingPage to the request while refresh passes page and relies on a literal 1 being assigned to both fields. Nothing is wrong in the result today, but the marker and the requested page have to agree, and that agreement is kept by hand in two methods.

I want one private method that takes the page number, sets mLoadingPage from it, sends the request with it and shows the loading view. Because the marker and the request then come from the same parameter, they cannot disagree. I could instead have refresh and load-more share one larger method with a flag, but their decisions are different: load-more has its own guard, and refresh has an early return and sets page back to 1. Those belong with each caller, so only the sending moves.

Take load-more with page 1, allPage 3 and nothing in flight. Now mLoadingPage becomes 2, page 2 is requested and page stays 1; afterwards the shared method receives page + 1, which is 2, with the same outcome. Take a refresh that gets past its early return while page is 3. Now page and mLoadingPage both become 1 and page 1 is requested; afterwards page is set to 1 first and then handed over, so the marker and the request are again 1.

The order inside the shared method matters: the marker has to be set before the request goes out, as it is in both copies, so that a request's reply never arrives before the marker is set for it. The guard in load-more also stays in front of the call. A test should pin down that load-more from page 1 of 3 asks for page 2 without raising page, that a refresh from a later page asks for page 1, and that each sends exactly one request.

@@ -130,9 +130,7 @@
         // Example: page 1, allPage 3 and nothing in flight, so mLoadingPage becomes 2 and page 2
         // is requested while page stays 1.
         if (mLoadingPage == 0 && page < allPage) {
-            mLoadingPage = page + 1;
-            mSingProtocol.getSalasList(getLoginUser(), mLoadingPage);
-            mActivityFragmentView.viewLoading(View.VISIBLE);
+            requestPage(page + 1);
         }
     }
 
@@ -145,9 +143,16 @@
             return;
         }
         page = 1;
-        mLoadingPage = 1;
-
-        mSingProtocol.getSalasList(getLoginUser(), page);
+        requestPage(page);
+    }
+
+    /**
+     * Marks the given page as in flight, then requests it and shows the loading view. Callers
+     * decide beforehand whether a request may be sent.
+     */
+    private void requestPage(int pageToLoad) {
+        mLoadingPage = pageToLoad;
+        mSingProtocol.getSalasList(getLoginUser(), pageToLoad);
         mActivityFragmentView.viewLoading(View.VISIBLE);
     }
 
